An OriginUrl exposes its host and port as separate values and its complete URL as a string, but not the part in between: host and port together, without the scheme. Code that needs that part has to assemble it, and then has to know that an IPv6 host needs brackets and that the port may be -1.

Let callers ask an OriginUrl for its host and port as one string, correctly bracketed. They should be able to choose whether the scheme's default port is written out, and a missing port must never appear. Existing URL strings must stay the same.

The rules for writing a host and port already exist, but they are locked inside the builder's toString. That method writes the scheme and "://", brackets the host if it contains a colon, and adds a colon and the port when the effective port differs from the scheme's default. The finished object keeps the host, the port and the whole string. Anyone who wants only the host and port must either cut the front off the URL or rebuild the rest from the two public fields.

Both workarounds are awkward. Cutting the string gives a form with no default port, which is no use where the port must always be present, as in a CONNECT request line. Joining the fields by hand goes wrong for IPv6: the host is stored without brackets, since toString adds them, so the colons of the address run into the port separator. The port field has a trap too. It falls back to the scheme's default, and that default is -1 for anything other than "http" and "https", so a naive join can print a port of -1.

Take scheme "https", host "::1" and port 443. Today the URL is "https://[::1]", and joining the fields with a colon gives "::1:443", which is ambiguous. With the new method, asking for the default port gives "[::1]:443" and asking without it gives "[::1]". Now take scheme "foo", host "a" and port -1. The URL today is "foo://a", a hand join gives "a:-1", and the new method gives "a" whichever way it is asked.

I want one copy of the bracketing and port rules, not a second one beside the first. So I move them into a private static helper that appends to a StringBuilder, and both the builder's toString and the new public authority method call it. The helper is static and takes the host, port and default port as arguments because the two callers hold their state in different objects. Deriving the string from url by searching for "://" would be shorter, but it could not restore a default port that had already been left out, so I would still need separate logic for that case.

The choice about the default port is a boolean argument. Two differently named methods would also work, but the two forms differ in a single condition, and a parameter keeps that visible at the call. To answer later, the object has to know which port is the default for its scheme, and at present it keeps neither the scheme nor that number. I store just the number, in a private final field set in the constructor. That fits the constructor's promise that later builder changes do not reach the object, and it avoids publishing a scheme field nobody needs for this.

The condition in the helper needs care. The port is written if it differs from the default, which is exactly the present test, or if the caller wants the default port and the port is not -1. When the scheme has no default and no port is given, both numbers are -1: the first half is false, and the second half is false because of the -1 check. The builder passes false for the option, so the second half never applies there and the rendered URL follows the same rule as before.

Since the URL text does not move, anything keyed on that text is unaffected. The constructor gains a lookup of the default port from the builder's scheme, but the existing rendering already does the same lookup during construction, so a builder without a scheme fails there today as well. The new field needs no part in comparisons: it only decides how the port is written on request.

A test should pin both forms for a plain host and for an IPv6 host on the default port, and check that a non-default port such as 8080 appears in both. It should cover an unknown scheme with port -1, where neither form contains a port. It should also assert the full URL for the same inputs, because the builder now shares the helper, and change the builder after construction to confirm that the result stays fixed.

@@ -16,6 +16,9 @@
      */
     public final int port;
 
+    /** The default port for this URL's scheme, or -1 if the scheme has none. */
+    private final int schemePort;
+
     /**
      * The port and URL string are taken from the builder once; later builder changes do not reach
      * this object.
@@ -23,6 +26,7 @@
     public OriginUrl(Builder builder) {
         host = builder.host;
         port = builder.effectivePort();
+        schemePort = defaultPort(builder.scheme);
         url = builder.toString();
     }
 
@@ -61,6 +65,36 @@
         return -1;
     }
 
+    /**
+     * Returns the host and port without the scheme, with an IPv6 host in brackets. The scheme's
+     * default port is written only if {@code includeDefaultPort} is true. A port of -1 is never
+     * written.
+     */
+    public String authority(boolean includeDefaultPort) {
+        // Example: "https", "::1" and 443 give "[::1]:443" with the default port, else "[::1]".
+        StringBuilder result = new StringBuilder();
+        appendAuthority(result, host, port, schemePort, includeDefaultPort);
+        return result.toString();
+    }
+
+    private static void appendAuthority(StringBuilder result, String host, int port,
+            int schemePort, boolean includeDefaultPort) {
+        // A colon in the host marks an IPv6 literal, which must be bracketed so its colons are
+        // not read as the port separator.
+        if (host.indexOf(':') != -1) {
+            result.append('[');
+            result.append(host);
+            result.append(']');
+        } else {
+            result.append(host);
+        }
+
+        if (port != schemePort || (includeDefaultPort && port != -1)) {
+            result.append(':');
+            result.append(port);
+        }
+    }
+
     /** Returns 80 for "http", 443 for "https" and -1 for any other scheme. */
     private static int defaultPort(String scheme) {
         if (scheme.equals("http")) {
@@ -90,21 +124,7 @@
             result.append(scheme);
             result.append("://");
 
-            // A colon in the host marks an IPv6 literal, which must be bracketed so its colons are
-            // not read as the port separator.
-            if (host.indexOf(':') != -1) {
-                result.append('[');
-                result.append(host);
-                result.append(']');
-            } else {
-                result.append(host);
-            }
-
-            int effectivePort = effectivePort();
-            if (effectivePort != defaultPort(scheme)) {
-                result.append(':');
-                result.append(effectivePort);
-            }
+            appendAuthority(result, host, effectivePort(), defaultPort(scheme), false);
 
             return result.toString();
         }
